When a template string lacks one of the placeholder markers, the matching piece is silently dropped. Columns set on the builder vanish if the columns marker is missing. A status or LastSyncDate member can also appear without its column, or a column without its member. The caller still gets a JSON string that looks valid, so a broken template is only found much later. Building should fail clearly whenever there is content to insert but no marker for it. A second build call must still return the first result unchanged rather than failing or filling anything again.

Each replace method calls String.replace with its marker and either an empty string or the serialized piece. String.replace does nothing when the marker is absent, so the piece is lost without any sign. With attributes set and no `#[attributesPart]` in the template, the attributes disappear. With columns added and no `#[columnsPart]`, the columns disappear. The flags are worse because they come in pairs. With statusPresent true, replaceStatusPart inserts a Status member pointing at a column named StatusColumn, and replaceAttributeColumnsPart adds that column. If only one of the two markers is in the template, the config refers to a column that does not exist, or has a column nothing refers to.

Take the template `{"a":1#[attributesPart]}` with attributes set, addColumn("type-1") and setStatusPresent(true). Today build returns the attributes merged into the object and nothing else. The column type-1 and the StatusColumn column are both gone, and so is the Status member. After the fix, build throws an IllegalStateException that names the missing `#[statusPart]` marker, which is the first check that fails in this case.

I run all the checks up front in build, before any replace happens. Checking inside each replace method would be the obvious alternative, but those methods rewrite template as they go. A failure in the last one would leave the object half filled. Checking first leaves template untouched when the call fails.

The rule is that a marker is required only when its piece has content. For attributes that means attributes != null. For relations it means a non-empty list. The two flags each need their own marker. The columns marker is needed when the caller's columns list is non-empty or either flag is set, because either flag adds a column in replaceAttributeColumnsPart. A marker with no content stays optional, as today, and is removed with EMPTY. Templates that leave out the relation marker because they never carry relations keep working. A null relations list fails with a NullPointerException, as it does today, only now a little earlier.

The class comment promises that a second build returns the same text, because no markers are left. With the new checks that would break: the markers are gone while attributes, columns or flags are still set, so a second call would throw. Today's second call also quietly appends LastSyncDate and StatusColumn to the columns list again and moves indexOfANextFreeColumnInTemplate forward. Nothing uses those extra entries, but the list no longer matches the text. I keep a built field that build sets at the end. When it is already set, build returns template straight away. That keeps the promised result and stops the list from growing.

This changes what callers see only when a template is inconsistent. Then build throws instead of returning a config that is missing pieces. The upsert builder sets the attributes, relations, both flags and its columns, then calls build once. Its templates probably carry every marker it needs, which still has to be checked against the template files. If one of them does not, that template is already producing broken configs today. The header comment must describe the new failure and the idempotent second call, since its old wording about "no markers left" would no longer explain the behaviour.

The error text names the missing marker exactly as it appears in the template, so whoever maintains the template can search for it. I use IllegalStateException, not IllegalArgumentException, because the template passed to the constructor is only wrong in relation to what was set on the object later.

Tests should cover four things. A template without the columns marker, after addColumn, makes build throw. A template with the columns marker but without the status marker, with setStatusPresent(true), also throws. A template without the relation marker and with no relations builds fine. Calling build twice on a valid setup returns identical strings, with the flag columns listed once. The existing test builds with status present and one column. It probably supplies a template with both markers, so it should pass unchanged.

@@ -3,7 +3,8 @@
  * set attributes, relations, flags and columns, then call build. build replaces each marker in
  * turn, rewriting the stored template, and returns it. Columns get consecutive indexes starting at
  * the index given to the constructor. build then appends the LastSyncDate and Status columns after
- * the caller's columns. A second build call finds no markers left and returns the same text.
+ * the caller's columns. build fails if a piece has content but its marker is missing from the
+ * template. A second build call returns the text of the first one without filling anything again.
  */
 package com.belsatix.connect.dgc.tableviewconfig.builder;
 
@@ -54,6 +55,11 @@
 	private int indexOfANextFreeColumnInTemplate;
 	
 	private boolean statusPresent = false;
+	
+	/**
+	 * Set once build has filled the template, so a later build returns it unchanged.
+	 */
+	private boolean built = false;
 
 
 	public TableViewConfigTemplate(String template,int indexOfAFirstFreeColumnInTemplate) {
@@ -87,6 +93,26 @@
 	public void addColumn(String name) {
 		this.columns.add(new Column(name,indexOfANextFreeColumnInTemplate));
 		this.indexOfANextFreeColumnInTemplate++;
+	}
+	
+	/**
+	 * Fails when a piece has something to insert but the template has no marker for it, because
+	 * the replace would otherwise drop that piece without a trace. A marker without content is
+	 * fine: it is simply removed.
+	 */
+	private void checkMarkers() {
+		requireMarker(ATTRIBUTES_PART, attributes != null);
+		requireMarker(RELATION_PART, !relations.isEmpty());
+		requireMarker(LAST_SYNC_DATE_PART, lastSyncDatePresent);
+		requireMarker(STATUS_PART, statusPresent);
+		// The flags add their own columns, so they need the columns marker too.
+		requireMarker(COLUMNS_PART, !columns.isEmpty() || lastSyncDatePresent || statusPresent);
+	}
+	
+	private void requireMarker(String marker, boolean contentPresent) {
+		if(contentPresent && !template.contains(marker)) {
+			throw new IllegalStateException("Template has no " + marker + " marker for the content set on it");
+		}
 	}
 	
 	private void replaceAttributesPart() {
@@ -150,6 +176,11 @@
 	}
 	
 	public String build() {
+		if(built) {
+			return template;
+		}
+		// All markers are checked first so a failing build leaves the template untouched.
+		checkMarkers();
 		replaceAttributesPart();
 		replaceRelationPart();
 		replaceLastSyncDatePart();
@@ -157,6 +188,7 @@
 		// The flag columns are appended here, so setLastSyncDate and setStatusPresent must be
 		// called before build.
 		replaceAttributeColumnsPart();
+		built = true;
 		return template;
 	}
 
